A backend's port setting is handed to the client even when it is 0, negative or above 65535, where no connection can succeed. The client should use the default port for such a value, as it already does when no port is set.

`configuration` builds the `NetworkConfiguration` and takes the port from `backend.port?.get()`, using `DEFAULT_PORT` only when that expression is null. The fallback therefore covers a missing port but not an unusable one. Any number that `get()` returns goes straight into the configuration, although a TCP client can only connect to ports 1 to 65535. Since the port is read through a `get()` call, it is probably an adjustable setting, and such a setting can plausibly hold 0 for "not filled in" or a mistyped number.

I want an unusable port to be treated like an absent one, because the code already has a sensible answer for that case. Throwing would be stricter, but it would turn a bad setting into a failure while the configuration is being built. Clamping with `coerceIn` would be worse, because 70000 would become 65535, a port nobody chose. The check belongs here rather than in the callers: `BackendChangeUseCaseImpl` passes the result of `configuration` to `networkComponent.recreate`, so it gets the fallback without any change of its own. The parameters of `configuration` stay as they are.

I put the rule into a small private function, `portOf`, with the bounds as named constants next to `DEFAULT_PORT`. With a port of 0, the present expression yields 0, because 0 is not null; the new one yields 443. With 70000, the present result is 70000 and the new one is 443. A port of 8443 gives 8443 both before and after, and a backend without a port still gets 443. The cost is that a mistyped port is replaced silently, so the KDoc of `configuration` has to state the fallback.

A test should pin down the edges: 1 and 65535 are kept, while 0, -1 and 65536 give 443, as does a null port. The setting should still be read only once per configuration, so that the value that is checked is also the value that is used.

@@ -127,15 +127,29 @@
 
         /**
          * The client's settings for the backend: its host, port, user agent, the device and the key.
+         * A port that is missing or that no client can connect to is replaced by the default port.
          */
         fun configuration(context: Context, backend: Backend) = NetworkConfiguration(
             host = backend.host,
-            port = backend.port?.get() ?: DEFAULT_PORT,
+            port = portOf(backend),
             userAgentConfiguration = backend.getUserAgentConfiguration(context),
             deviceIdentifier = backend.getDeviceIdentifier(context),
             apiKey = backend.apiKey,
         )
 
+        /**
+         * The port set for the backend if it lies between [MIN_PORT] and [MAX_PORT], otherwise
+         * [DEFAULT_PORT].
+         */
+        private fun portOf(backend: Backend): Int =
+            backend.port?.get()?.takeIf { it in MIN_PORT..MAX_PORT } ?: DEFAULT_PORT
+
         private const val DEFAULT_PORT = 443
+
+        /**
+         * The lowest and highest port a client can connect to; 0 is reserved.
+         */
+        private const val MIN_PORT = 1
+        private const val MAX_PORT = 65535
     }
 }
